The environment-switch tests leave several behaviours unpinned. Both DEFAULT_ENV checks expect "production", so a constant that ignores the manifest would still pass. No test stores a choice before the app starts, so persistence across launches is unchecked. No test shows that a second config replaces the dialog's list. A release build is never checked for leaving the saved choice alone. The dialog checks look at one or two rows and never confirm that exactly one row is checked. These cases should be covered so that regressions in the module show up.

The suite tests ESManager in four ways. It runs config and reads the newest envswitch event. It reads DEFAULT_ENV from getConstants. It drives pause and resume through resumesUntilDialog until an EnvSwitchDialog shows. It looks at the EnvSwitchConfig shared preferences. Each of these has a gap where a plausible regression would still pass.

The clearest gap is DEFAULT_ENV. configSendsTheDefaultEnvironmentAndTheConstantComesFromTheManifest expects "production". withoutTheMetaDataKeyOrAnyMetaDataTheDefaultEnvStaysProduction removes TERMINUS_ENV_TYPE_KEY, then sets metaData to null, and expects "production" both times. A module that returned the literal "production" and never looked at the manifest would pass all three checks. Only the test name claims the value comes from the manifest. I will add a case that puts "staging" under TERMINUS_ENV_TYPE_KEY in the same mutable ApplicationInfo and expects "staging" back. The existing test already relies on getConstants reading that ApplicationInfo on each call, because it changes metaData after launch and asks again. So the new case uses nothing the suite does not already depend on. Two tests now need the shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo lookup, so I will move it into an applicationInfo() helper rather than copy the two-line chain.

Second, the header comment says the saved choice lives in EnvSwitchConfig and its shared preferences. Every test that saves a choice does it inside the same launch, either through EnvSwitchConfig.shareInstance().onEnvSwitch or through a click in the dialog. None checks that a choice already on disk when the app starts is honoured. That is the reason the choice is persisted at all. The new test writes "test" under env.switch.config in the EnvSwitchConfig preferences and then calls App.launch. It expects config(DEV, TEST, PROD) to return "test" even though PROD is marked default. Because TEST's own map carries default false, the event should also report name "Test" and default false. This is the same field-copying the first test checks for prod, but it now covers an entry whose default is false. I write the preference with commit() so the value is on disk before launch reads it.

Third, the choice-order test checks only the id of each event. The first test shows that the event also carries name and default. I will add name checks after the saved "test" wins and after the missing "gone" falls back to "prod". These catch a regression in which the id is right but the rest of the event still comes from another entry. Under the current lines, config(DEV, TEST, PROD) after onEnvSwitch("test") is checked only for "test". With the new lines, its event must also carry name "Test". After onEnvSwitch("gone"), the same call must produce id "prod" and name "Prod".

Fourth, the dialog checks. The debug test asserts that row 0 is unchecked and row 1 is checked. After the click and the reopen, it asserts only that row 0 is checked. Nothing stops the dialog from leaving prod's radio button checked next to dev's, or from checking several rows. A small checkedRow helper walks the children of R.id.EnvLayout. It fails as soon as a second checked R.id.EnvRadioBtn turns up, and otherwise returns the index of the checked row, or -1 if none is checked. I keep the existing per-row assertions and add assertEquals(0, checkedRow(rows)) after the reopen. No check becomes looser, and the reopened dialog must now have dev as its only checked row.

Fifth, the debug test reads the saved id inline through getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE).getString("env.switch.config", null). Two new checks need the same read, so it becomes a savedChoice() helper. The debug test's assertion stays equivalent: "dev" against the same key in the same file. The Context import is still needed, now inside the helper.

Sixth, a new debug-build test shows that the dialog follows the latest configuration. It runs config(DEV, PROD) and then config(DEV, TEST, PROD), which should still send "prod" because PROD is the default. The dialog that opens on the fourth resume in all, which resumesUntilDialog reports as 3 because launch's own resume counts as the first, should then hold three rows with index 2 checked. If the module kept the first list, the row count would be 2. If it appended lists, the count would be 5. Either way the test fails. Clicking the TEST row should close the dialog, send an event with id "test" and name "Test", and store "test" through savedChoice(). This confirms that an entry marked default false can still be chosen and saved. The test ends with config(DEV, PROD). The saved "test" is not in that list, so it is passed over and PROD's default wins with "prod". That ties the dialog to the fallback rule checked elsewhere.

Seventh, the release test only shows that ten pause and resume cycles never open the dialog. I will add checks that nothing was saved, so savedChoice() is null, and that a later config(DEV, PROD) still picks "prod". A release build that quietly stored a choice without showing the dialog would then be caught.

The new tests follow the suite's existing conventions. Setting FLAG_DEBUGGABLE on the application info before launch is the pattern the current debug test uses. The counts of 3 and -1 come from the same resumesUntilDialog. The fresh-state assumptions match what the current tests already assume. The first test expects config(DEV, PROD) to give "prod" with nothing saved, so each test probably starts with empty preferences and a fresh EnvSwitchConfig. The new tests rely on that in the same way. Whether App.launch leaves preferences written before it untouched still has to be checked. The persistence test depends on that, and it is also what a real cold start does.

I chose to add separate tests rather than make the existing debug test longer. A failure in "latest list wins" should not be hidden behind a failure in "dev is saved". Each test name should state one behaviour, in the same long descriptive style as the current ones. I also considered asserting on the text of each row. The suite knows no view id for a row's label, only R.id.EnvLayout and R.id.EnvRadioBtn, so I stay with those ids and rely on row order matching config order, as the existing test already does.

Edge cases. checkedRow treats a list with no checked row as -1. Any test that expects a specific index fails cleanly in that case instead of throwing. The meta-data case sets a plain string on a bundle that the existing test shows is non-null after launch. That case does not null the bundle, so it cannot affect the earlier null check, which runs in its own test. The persistence case does not call getBoolean on an entry without a default key, because DEV has none and reading it might throw rather than return false. Only TEST and PROD events are read for default.

The header comment gets a sentence for the three new behaviours: a choice saved before launch is honoured, a non-production meta-data value is passed through, and the dialog lists the latest configuration with exactly one row checked. That keeps the comment accurate about what the class covers.

@@ -4,7 +4,9 @@
  * entry with default true, then the first entry. In a debuggable build repeated pause and resume
  * opens the switch dialog, and a release build never does. The saved choice lives in
  * EnvSwitchConfig and its shared preferences, which is how a click in the dialog changes what
- * later config calls pick.
+ * later config calls pick. A choice already in those preferences at launch is honoured too, a
+ * meta-data value other than production is passed through, and the dialog always lists the latest
+ * configuration with exactly one row checked.
  */
 package io.terminus.envswitch;
 
@@ -64,6 +66,33 @@
         return -1;
     }
 
+    /**
+     * The index of the one checked row in the dialog's environment list, or -1 when none is checked.
+     */
+    private static int checkedRow(ViewGroup rows) {
+        int checked = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((RadioButton) rows.getChildAt(i).findViewById(R.id.EnvRadioBtn)).isChecked()) {
+                // A second checked row would mean the dialog marks two environments as current.
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /** The id stored under env.switch.config in the EnvSwitchConfig preferences, or null. */
+    private static String savedChoice() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE)
+                .getString("env.switch.config", null);
+    }
+
+    /** The mutable application info whose meta-data DEFAULT_ENV is read from. */
+    private static ApplicationInfo applicationInfo() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
+    }
+
     @Test
     public void configSendsTheDefaultEnvironmentAndTheConstantComesFromTheManifest() {
         App.launch();
@@ -77,8 +106,7 @@
     @Test
     public void withoutTheMetaDataKeyOrAnyMetaDataTheDefaultEnvStaysProduction() {
         App.launch();
-        ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
+        ApplicationInfo info = applicationInfo();
         // Removing the key and then nulling the whole bundle both leave DEFAULT_ENV at production.
         info.metaData.remove("TERMINUS_ENV_TYPE_KEY");
         assertEquals("production", App.<EnvSwitchModule>module("ESManager").getConstants().get("DEFAULT_ENV"));
@@ -87,6 +115,14 @@
     }
 
     @Test
+    public void aMetaDataValueOtherThanProductionIsPassedThrough() {
+        App.launch();
+        // Only a value other than production shows that DEFAULT_ENV really comes from the manifest.
+        applicationInfo().metaData.putString("TERMINUS_ENV_TYPE_KEY", "staging");
+        assertEquals("staging", App.<EnvSwitchModule>module("ESManager").getConstants().get("DEFAULT_ENV"));
+    }
+
+    @Test
     public void theSavedEnvironmentComesFirstThenTheDefaultThenTheFirstEntry() {
         App.launch();
         // No saved choice and no entry with default true, so the first entry, dev, is chosen.
@@ -94,11 +130,26 @@
         // onEnvSwitch saves test, which then outranks PROD's default.
         EnvSwitchConfig.shareInstance().onEnvSwitch("test");
         assertEquals("test", config(DEV, TEST, PROD));
+        // The rest of the event follows the chosen entry, not only its id.
+        assertEquals("Test", App.lastEvent("envswitch").getString("name"));
         // A saved id missing from the list is passed over: the default, prod, wins, and without
         // PROD the first entry, dev, wins again.
         EnvSwitchConfig.shareInstance().onEnvSwitch("gone");
         assertEquals("prod", config(DEV, TEST, PROD));
+        assertEquals("Prod", App.lastEvent("envswitch").getString("name"));
         assertEquals("dev", config(DEV, TEST));
+    }
+
+    @Test
+    public void aChoiceSavedBeforeLaunchIsHonouredByTheFirstConfig() {
+        // The choice is on disk before the app starts, as after an earlier run that picked test.
+        RuntimeEnvironment.getApplication().getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE).edit()
+                .putString("env.switch.config", "test").commit();
+        App.launch();
+        // The saved test outranks PROD's default, and its event carries TEST's own fields.
+        assertEquals("test", config(DEV, TEST, PROD));
+        assertEquals("Test", App.lastEvent("envswitch").getString("name"));
+        assertFalse(App.lastEvent("envswitch").getBoolean("default"));
     }
 
     @Test
@@ -124,16 +175,39 @@
         dev.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("dev", App.lastEvent("envswitch").getString("id"));
-        assertEquals("dev", RuntimeEnvironment.getApplication().getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE)
-                .getString("env.switch.config", null));
+        assertEquals("dev", savedChoice());
 
         // Counting starts again after the dialog, so it again takes three more resumes; dev's row
-        // is now the checked one.
+        // is now the checked one, and the only one.
         assertEquals(3, resumesUntilDialog(controller));
         rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.EnvLayout);
         assertTrue(((RadioButton) rows.getChildAt(0).findViewById(R.id.EnvRadioBtn)).isChecked());
+        assertEquals(0, checkedRow(rows));
         // The saved dev now outranks PROD's default on the next config.
         assertEquals("dev", config(DEV, PROD));
+    }
+
+    @Test
+    public void theSwitchDialogListsTheLatestConfigurationWithOneRowChecked() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        ActivityController<MainActivity> controller = App.launch();
+        // A second config replaces the first list, so the dialog shows three rows rather than two.
+        config(DEV, PROD);
+        assertEquals("prod", config(DEV, TEST, PROD));
+        assertEquals(3, resumesUntilDialog(controller));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.EnvLayout);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(2, checkedRow(rows));
+        // Choosing test, whose entry says default false, still sends it and saves it.
+        ((RadioButton) rows.getChildAt(1).findViewById(R.id.EnvRadioBtn)).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("test", App.lastEvent("envswitch").getString("id"));
+        assertEquals("Test", App.lastEvent("envswitch").getString("name"));
+        assertEquals("test", savedChoice());
+        // Once the list no longer holds test, the saved choice is passed over and PROD's default wins.
+        assertEquals("prod", config(DEV, PROD));
     }
 
     @Test
@@ -142,5 +216,8 @@
         config(DEV, PROD);
         // Without FLAG_DEBUGGABLE, ten pause and resume cycles never show the switch dialog.
         assertEquals(-1, resumesUntilDialog(controller));
+        // Nothing is saved either, so a later config still follows PROD's default.
+        assertNull(savedChoice());
+        assertEquals("prod", config(DEV, PROD));
     }
 }
